When storage rejects an upload, the user sees a toast but the screen that started it is told nothing, so it cannot leave its waiting state or offer a retry. Batches of images are worse: one failure silently ends the batch, and the paths of images already stored are lost, so a retry must send everything again.

Let callers of image, video and batch uploads learn that the upload failed. For a batch, also hand over what was stored and which image stopped it, and let the caller continue from there. Existing callers must keep today's behaviour.

The weakness sits in the failure branch of `onComplete`. When `isSuccess` is false, the code logs the engine's result text, shows a toast, and stops. The only callback the caller gave us is an `UploadCallback`, and it is used only in the success branch. A screen that shows a spinner or disables a button while it uploads therefore has no event on which to undo that.

The batch inherits the problem and makes it worse. `uploadNext` keeps the stored paths in `urls` and uses the size of that list as the index of the next file. It moves on only from inside `onUploaded`. If one image fails, that method never runs, the chain ends, and `urls` becomes unreachable, although every entry in it names an image that is safely stored.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the first is stored as `/img/k1.png` and the second is rejected. Today `urls` holds one entry, the toast appears, and the `MultiUploadCallback` never fires. If the user tries again, `uploadFiles` starts with an empty list, so `a.jpg` is sent a second time under a fresh unique id and the first copy stays behind unused.

The obvious place for a failure method would be `UploadCallback` itself, but that type lives outside this class, and several screens implement it as an anonymous class. A new abstract method there would break all of them. Calling `onUploaded` with null is no better, because callers rightly expect a usable path and would probably send the null on to the server. So I add separate failure callbacks, nested in the helper, and take them as an extra last argument.

I want two interfaces rather than one, because the two situations have different things to say. A single upload has only the engine's result text, so `UploadFailureCallback.onUploadFailed` receives that. A batch has progress worth keeping, so `BatchFailureCallback.onBatchStopped` receives the list of stored paths and the path of the image that was rejected. The index of that image needs no argument of its own, since it equals the size of the stored list.

Continuing is cheap because the chain already derives its position from the list. `resumeFiles` only has to seed `uploadNext` with the stored paths instead of an empty list. With the example above, the failure callback gets a list holding `/img/k1.png` together with `b.jpg`. Resuming with that list makes `paths.get(1)` the first upload, and once `c.jpg` is stored as well the `MultiUploadCallback` gets three paths in the original order, the first still being `/img/k1.png`.

An alternative would be to retry automatically inside the chain, or to skip the bad image and carry on. Automatic retries need a policy on count and delay that this class has no basis for, and skipping would break the one-to-one match between paths and results that a caller may depend on. Stopping at the failed image and leaving the decision to the screen keeps today's order and adds no hidden traffic.

`resumeFiles` copies the list it is given. The chain appends to its list as it goes, so without a copy a caller that held on to the stored list and resumed twice from it would find it altered under its feet. The list handed to `onBatchStopped` can be the chain's own, since the chain has ended by then and nothing else writes to it.

The bounds deserve a look. An empty path list still calls back at once with no urls, because both sizes are zero. Resuming with a list that already covers every path does the same with the full list. More stored paths than image paths is a misuse, and `paths.get` then fails on an index out of range, which is loud enough. A caller that lets the user change the selection between attempts must not resume with the old list, so the method's comment has to say that the path list is the same as before.

Existing callers must see no difference. The three-argument forms of `uploadImageFile`, `uploadVideo` and `uploadFiles` stay and pass null for the failure callback, and both places that would call it check for null first. The log line and the toast remain in every case, also when a failure callback is given, so a new caller should not show a second message of the same kind. The convenience methods that simply delegate, such as `uploadFileByPath`, stay as they are; a caller that wants to hear about failure uses the method they lead to.

One limit has to be stated openly. The signing request to `/v1/upyun/getSignData` is given only a `SuccessCallback`, so this class does not learn when that request is refused or the network is down at that moment. `ApiRequest` probably shows its own error then, but a failure callback will not fire. Whether it offers a failure hook still has to be checked, so I put the limit in the interface comment rather than promise more than the code delivers.

The result text goes to the caller exactly as the engine gives it. It is probably a technical message or response body, fit for deciding or logging and not for display, and the existing string concatenation tolerates a null, so a caller should too. The failure callback runs right after the toast on the same thread, which is probably the main thread, since the toast is already shown from there. The comments at the top that say a failed upload calls nothing become false and need rewording.

A test needs a stand-in for the signing request and the engine. It should pin down that a rejected image and a rejected video each call the failure callback once and never `onUploaded`, and that null in its place does nothing beyond the log and toast. For a batch of three with the second rejected, it should check the stored list and the failed path, then resume and confirm that only the last two files are sent, that the final list has three entries in order, and that the list passed to `resumeFiles` still has one.

@@ -1,10 +1,11 @@
 /*
  * Every public entry point leads to uploadImageFile or uploadVideo. These pick a unique save name
  * and a save key under the configured upload folder, then hand both to send. send asks the app
- * server to sign the upload and passes the file and the signed policy to UploadEngine; only a
- * successful upload reaches the caller's callback. uploadFiles chains single image uploads one at
- * a time, and the list of collected paths also serves as the index of the next file. No state is
- * shared between calls.
+ * server to sign the upload and passes the file and the signed policy to UploadEngine. A stored
+ * file reaches the caller's UploadCallback, a rejected one the failure callback, if there is one.
+ * uploadFiles chains single image uploads one at a time, and the list of collected paths also
+ * serves as the index of the next file, which is what lets resumeFiles go on with a stopped chain.
+ * No state is shared between calls.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
 /**
  * Uploads to UpYun: the server signs the upload (/v1/upyun/getSignData with the save key and the
  * file's MD5), then UploadEngine sends the file, and the callback gets "/" + dir + "/" + name.
- * Images go to bucket uri /mf-image, videos to /mf-av. A failed upload toasts and calls nothing.
+ * Images go to bucket uri /mf-image, videos to /mf-av. A failed upload toasts and calls only the
+ * failure callback, if one was given.
  */
 public class UploadHelper {
+
+    /**
+     * Told when a single file was not stored. This covers the upload itself, not the signing
+     * request before it.
+     */
+    public interface UploadFailureCallback {
+        /** result is the engine's own text, meant for decisions and logs, not for display. */
+        void onUploadFailed(String result);
+    }
+
+    /**
+     * Told when a batch stops because one of its images was not stored. The same limit applies as
+     * for UploadFailureCallback.
+     */
+    public interface BatchFailureCallback {
+        /**
+         * storedUrls holds the paths stored so far, in order, so its size is the index of
+         * failedPath. Hand it to resumeFiles to go on with the batch.
+         */
+        void onBatchStopped(List<String> storedUrls, String failedPath);
+    }
 
     /**
      * upload and uploadImage both send the path as an image, whatever the file really is.
@@ -43,10 +66,15 @@
     }
 
     public static void uploadImageFile(Context context, File file, UploadCallback callback) {
+        uploadImageFile(context, file, callback, null);
+    }
+
+    /** Also tells failureCallback, which may be null, when the image is not stored. */
+    public static void uploadImageFile(Context context, File file, UploadCallback callback, UploadFailureCallback failureCallback) {
         // The stored name always ends in .png: an id of "k1" gives "k1.png" and the save key "/" +
         // upload folder + "/k1.png".
         String saveName = FileUtils.generateUniqueId() + ".png";
-        send(context, file, "/mf-image", null, "/" + AppConfig.getUploadFolder() + "/" + saveName, saveName, callback);
+        send(context, file, "/mf-image", null, "/" + AppConfig.getUploadFolder() + "/" + saveName, saveName, callback, failureCallback);
     }
 
     /**
@@ -57,22 +85,41 @@
     }
 
     public static void uploadVideo(Context context, String path, UploadCallback callback) {
+        uploadVideo(context, path, callback, null);
+    }
+
+    /** Also tells failureCallback, which may be null, when the video is not stored. */
+    public static void uploadVideo(Context context, String path, UploadCallback callback, UploadFailureCallback failureCallback) {
         File file = new File(path);
         // A video keeps the extension that FileUtils reports for the file's name, joined to a
         // fresh unique id.
         String saveName = FileUtils.generateUniqueId() + "." + FileUtils.getFileExtension(file.getName());
         // Videos are stored one level deeper, under "/video/" in the upload folder, and are signed
         // with the file type "video".
-        send(context, file, "/mf-av", "video", "/" + AppConfig.getUploadFolder() + "/video/" + saveName, saveName, callback);
+        send(context, file, "/mf-av", "video", "/" + AppConfig.getUploadFolder() + "/video/" + saveName, saveName, callback, failureCallback);
     }
 
     /** Uploads the images one after another and hands on all paths once the last is stored. */
     public static void uploadFiles(final Context context, final List<String> paths, final MultiUploadCallback callback) {
-        // The new list starts empty, and its size is always the index of the next path to upload.
-        uploadNext(context, paths, new ArrayList<String>(), callback);
+        uploadFiles(context, paths, callback, null);
     }
 
-    private static void uploadNext(final Context context, final List<String> paths, final List<String> urls, final MultiUploadCallback callback) {
+    /** Also tells failureCallback, which may be null, when an image is not stored. */
+    public static void uploadFiles(Context context, List<String> paths, MultiUploadCallback callback, BatchFailureCallback failureCallback) {
+        // The new list starts empty, and its size is always the index of the next path to upload.
+        uploadNext(context, paths, new ArrayList<String>(), callback, failureCallback);
+    }
+
+    /**
+     * Goes on with a stopped batch, starting at the image that failed. paths must be the same list
+     * as before, and storedUrls the one that onBatchStopped handed over.
+     */
+    public static void resumeFiles(Context context, List<String> paths, List<String> storedUrls, MultiUploadCallback callback, BatchFailureCallback failureCallback) {
+        // The chain adds to its own copy, so the caller's list can serve for another attempt.
+        uploadNext(context, paths, new ArrayList<String>(storedUrls), callback, failureCallback);
+    }
+
+    private static void uploadNext(final Context context, final List<String> paths, final List<String> urls, final MultiUploadCallback callback, final BatchFailureCallback failureCallback) {
         // Once every path has a url, the callback fires; an empty path list calls back at once
         // with no urls. With three paths, the chain uploads indexes 0, 1 and 2, then hands on
         // three urls in the same order.
@@ -80,19 +127,27 @@
             callback.onUploaded(urls);
             return;
         }
-        // Each step goes through upload, so every file is treated as an image. If one upload
-        // fails, its callback is never called, so the chain stops and the multi callback never
-        // fires.
-        upload(context, paths.get(urls.size()), new UploadCallback() {
+        // Each step goes through uploadImageFile, so every file is treated as an image. If one
+        // upload fails, the chain stops there: the multi callback does not fire, and the failure
+        // callback, if there is one, gets the urls stored so far.
+        final String path = paths.get(urls.size());
+        uploadImageFile(context, new File(path), new UploadCallback() {
             @Override
             public void onUploaded(String url) {
                 urls.add(url);
-                uploadNext(context, paths, urls, callback);
+                uploadNext(context, paths, urls, callback, failureCallback);
+            }
+        }, new UploadFailureCallback() {
+            @Override
+            public void onUploadFailed(String result) {
+                if (failureCallback != null) {
+                    failureCallback.onBatchStopped(urls, path);
+                }
             }
         });
     }
 
-    private static void send(Context context, final File file, String uri, String fileType, String saveKey, final String saveName, final UploadCallback callback) {
+    private static void send(Context context, final File file, String uri, String fileType, String saveKey, final String saveName, final UploadCallback callback, final UploadFailureCallback failureCallback) {
         // These parameters describe the request that the server signs: a POST to the bucket uri
         // with this save key.
         Map<String, String> params = new ArrayMap2<>();
@@ -121,9 +176,12 @@
                             callback.onUploaded("/" + info.getDir() + "/" + saveName);
                         } else {
                             // On failure, the engine's result text is logged and a toast is shown;
-                            // the caller's callback is not called.
+                            // of the caller's callbacks only the failure one is called, if given.
                             AppLogger.log("UploadHelper", "上传失败" + result);
                             ToastUtils.show("上传失败");
+                            if (failureCallback != null) {
+                                failureCallback.onUploadFailed(result);
+                            }
                         }
                     }
                 }, new UpProgressListener() {
